The buildCollect test gives every counter in the earlier collect's core the value 10 and every one in the later core the value 11, so every difference it expects is 1. If buildCollect swaps the fine and remb amounts, or shifts the ticket numbers by a position, the test still passes. We want the test to fail whenever a core counter in the result comes from the wrong field or position on either side. A failure should also say which counter is wrong, with expected and actual values; today both fine checks report "Wrong collect number".

The buildCollect test prepares two cores and checks what comes out of subtracting one from the other. Each core has four lists of five entries (amount, ticket number, reloading amount, reloading number) and four single values (fine amount, fine number, remb amount, remb number). That makes twenty-four counters per core. In the earlier core each one is 10, in the later core each one is 11, and each is expected to come out as 1.

That proves a subtraction takes place, in the right direction, for everything checked. It does not prove that the right things are subtracted. Since all the inputs on one side are equal, any counter can stand in for any other of the same type, and the expected result cannot tell them apart. The cause lies entirely in the test data; the set of checks itself is complete.

Take a buildCollect that fills the result's fine amount from the remb amounts. Under the present values it computes 11 - 10 = 1, the fine check expects 1, and the test passes. The same holds for a ticket list shifted by one position, or for a later fine amount from which the earlier remb amount is taken. These are ordinary slips in code that handles a row of similarly named fields, so the test ought to notice them.

The remedy is to give each counter its own number. I assign ranks from 1 to 24: amounts take 1 to 5, ticket numbers 6 to 10, reloading amounts 11 to 15, reloading numbers 16 to 20, then fine amount 21, fine number 22, remb amount 23 and remb number 24. The earlier core holds 100 times the rank and the later core 101 times the rank. The difference for a counter is then exactly its rank, which keeps the expected values easy to read.

The factors need some care. Keeping 10 and 11 as multipliers looks natural, but it leaves a gap: a later value of rank 11 and an earlier value of rank 12 give 121 - 120 = 1, the right answer for rank 1. With 100 and 101, a later rank a and an earlier rank b give 101a - 100b, and for that to equal a rank k, a and k must differ by a multiple of 100. With only 24 ranks, that forces a to be k and then b to be k as well. No wrong pairing can produce the expected number by accident.

Running the earlier slips through the new values shows the effect. A fine amount taken from the remb amounts becomes 2323 - 2300 = 23, where 21 is expected. A ticket list shifted by one gives 707 - 700 = 7 at the first position, where 6 is expected. The later fine amount minus the earlier remb amount is 2121 - 2300 = -179, again far from 21. A correct implementation gives 2121 - 2100 = 21 and passes.

An alternative is to leave the earlier core flat at 10 and vary only the later one. That takes less work and catches a wrong field on the later side. It misses a wrong field on the earlier side, because any earlier counter would still contribute the same 10. Both sides have to vary for the check to cover the whole subtraction.

The two cores are currently filled by two nearly identical stretches of code that differ in variable names and in 10 versus 11. Writing twenty-four distinct values into both by hand would invite the sort of mismatch the test is meant to find. So I build both through one private helper, createCore, which takes the factor and applies the same ranks each time. The two cores then cannot drift apart, and the single loop in the helper shows the ranks of the four lists side by side. The helper goes just before the buildCollect test, and its name does not begin with test, so JUnit 3 does not pick it up as a case.

I consider computing the expectations from the same helper with factor 1, since that yields the ranks directly. I prefer to write them out in the checks: i + 1, i + 6, i + 11, i + 16 for the lists and 21 to 24 for the single values. If someone mistypes a rank in the helper, independent literals expose the mistake, whereas expectations derived from the helper would follow it silently.

The failure output needs attention too. The checks on the counters wrap a comparison in assertTrue, so a failure shows a message but not the number that came out. With distinct values that number is very informative: 23 in place of 21 points straight at the remb amount. I therefore move these checks to assertEquals, which reports both values, and add the position to the messages for the list entries. The two fine checks say "Wrong collect number", the same text as the check on the real collect number just above them, so they get messages that name the fine amount and fine number. The reloading number message also drops its stray mention of a ticket.

The overloads deserve a quick look. The list entries and the amounts are objects, so assertEquals compares them with equals, just as the current checks do. The fine and remb numbers arrive as long while the expected values are int literals, and JUnit 3 has a variant with a message and two longs that accepts this by widening. No check becomes weaker: the same fields and the same five positions per list are still inspected, and a list shorter than five still ends in an IndexOutOfBoundsException.

The cheques count sits on the collect, not in the core, and it stays at 10 against 11 with an expected 1. Among the plain number counters that 1 is already unique, because the others run 6 to 10 and 16 to 20, plus 22 and 24. Only the first amount shares the rank, and that is a BigInteger, an unlikely source for an int count. The small ch list of tens near the earlier collect does not feed the core, so I leave it as it is.

Several comments describe the flat values and would become untrue: the summary at the top, the note on the earlier collect's counters, the notes in front of both cores and the one above the amount checks. They all have to speak of ranks and factors. The notes about dates, identifiers and the parent remain accurate, as those checks do not depend on the counter values.

The new numbers assume that buildCollect subtracts field by field and position by position, with no scaling by currency. The present expectation of exactly 1 from 11 and 10 points that way, and values up to 2424 are probably unremarkable for it, but this still has to be checked by running the test. If it then fails, the likely explanation is a mix-up that the flat data has been hiding, and the message will name the counter along with both values. That should be looked into in the production code, not smoothed over by returning to equal inputs.

@@ -1,10 +1,12 @@
 /*
  * JUnit 3 tests for ACChequesCollect, each building its own objects: the constructors, the
  * CollectCore setter and getter, the payment type that is fixed without any setter, the cheques
- * count and buildCollect. The buildCollect test prepares an earlier collect whose counters are all
- * 10 and a later one whose counters are all 11. It then calls buildCollect on the later one,
- * passing the earlier one and a currency, and expects every counter in the result to be 11 - 10 =
- * 1. Date and number come from the later collect.
+ * count and buildCollect. The buildCollect test prepares an earlier collect and a later one whose
+ * core counters each have their own rank from 1 to 24: a counter holds 100 times its rank in the
+ * earlier core and 101 times its rank in the later one. It then calls buildCollect on the later
+ * one, passing the earlier one and a currency, and expects every core counter in the result to
+ * equal its rank. The cheques count goes from 10 to 11, so 1 is expected. Date and number come
+ * from the later collect.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
 
@@ -123,6 +125,35 @@
 		assertTrue("End test setter and getter for ChequesNumber(", true);
 	}
 
+	/**
+	 * Creates a core in which each counter holds its own rank, from 1 to 24, times the factor.
+	 * 
+	 * @param factor
+	 *            the multiplier applied to every rank
+	 */
+	private CollectCore createCore(int factor) {
+		ArrayList<BigInteger> amount = new ArrayList<BigInteger>();
+		ArrayList<Integer> ticketNb = new ArrayList<Integer>();
+		ArrayList<BigInteger> rAmount = new ArrayList<BigInteger>();
+		ArrayList<Integer> rNumber = new ArrayList<Integer>();
+		for (int i = 1; i <= 5; i++) {
+			amount.add(BigInteger.valueOf(i * factor));
+			ticketNb.add((i + 5) * factor);
+			rAmount.add(BigInteger.valueOf((i + 10) * factor));
+			rNumber.add((i + 15) * factor);
+		}
+		CollectCore core = new CollectCore();
+		core.setAmount(amount);
+		core.setTicketNumber(ticketNb);
+		core.setReloadingAmount(rAmount);
+		core.setReloadingNumber(rNumber);
+		core.setFineAmount(BigInteger.valueOf(21 * factor));
+		core.setFineNumber(22 * factor);
+		core.setRembAmount(BigInteger.valueOf(23 * factor));
+		core.setRembNumber(24 * factor);
+		return core;
+	}
+
 	/*
 	 * Test method for
 	 * 'ACChequesCollect.buildCollect(Collect,PKFCurrency)' with correct values
@@ -130,42 +161,15 @@
 	public void testBuildCollect() {
 
 		GregorianCalendar gc = new GregorianCalendar();
-		// The earlier collect has number 12, and all of its counters are set to 10 below.
+		// The earlier collect has number 12; its core and its cheques count are set below.
 		ACChequesCollect collect1 = new ACChequesCollect(gc, 12);
 		java.util.ArrayList<Integer> ch = new java.util.ArrayList<Integer>();
 		for (int i = 1; i <= 14; i++) {
 			ch.add(10);
 		}
-		// The core holds five entries each for amount, ticket number, reloading amount and
-		// reloading number, plus single fine and remb values; each is 10 here so that the
-		// difference can be checked.
-		CollectCore cc = new CollectCore();
-
-		ArrayList<BigInteger> amount = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			amount.add(new BigInteger("10"));
-		}
-		cc.setAmount(amount);
-
-		ArrayList<Integer> ticketNb = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			ticketNb.add(10);
-		}
-		cc.setTicketNumber(ticketNb);
-		ArrayList<BigInteger> rAmount = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			rAmount.add(new BigInteger("10"));
-		}
-		cc.setReloadingAmount(rAmount);
-		ArrayList<Integer> rNumber = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			rNumber.add(10);
-		}
-		cc.setReloadingNumber(rNumber);
-		cc.setFineAmount(new BigInteger("10"));
-		cc.setFineNumber(10);
-		cc.setRembAmount(new BigInteger("10"));
-		cc.setRembNumber(10);
+		// With factors 100 and 101 and only 24 ranks, subtracting the wrong pair of counters can
+		// never give the expected rank.
+		CollectCore cc = createCore(100);
 		// The core must be fully filled before it is attached, since buildCollect reads it from
 		// the collect.
 		collect1.setCollectCore(cc);
@@ -183,34 +187,8 @@
 		for (int i = 1; i <= 14; i++) {
 			ch2.add(11);
 		}
-		// The second core mirrors the first with every value at 11, so each field should yield
-		// exactly 1.
-		CollectCore cc2 = new CollectCore();
-		ArrayList<BigInteger> amount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			amount2.add(new BigInteger("11"));
-		}
-		cc2.setAmount(amount2);
-		ArrayList<Integer> ticketNb2 = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			ticketNb2.add(11);
-		}
-		cc2.setTicketNumber(ticketNb2);
-		ArrayList<BigInteger> rAmount2 = new ArrayList<BigInteger>();
-		for (int i = 1; i <= 5; i++) {
-			rAmount2.add(new BigInteger("11"));
-		}
-
-		cc2.setReloadingAmount(rAmount2);
-		ArrayList<Integer> rNumber2 = new ArrayList<Integer>();
-		for (int i = 1; i <= 5; i++) {
-			rNumber2.add(11);
-		}
-		cc2.setReloadingNumber(rNumber2);
-		cc2.setFineAmount(new BigInteger("11"));
-		cc2.setFineNumber(11);
-		cc2.setRembAmount(new BigInteger("11"));
-		cc2.setRembNumber(11);
+		// The second core has the same ranks as the first, so each counter should yield its rank.
+		CollectCore cc2 = createCore(101);
 		collect2.setCollectCore(cc2);
 		collect2.setDevice(new F6Device());
 		collect2.setPaymentType(1);
@@ -245,32 +223,32 @@
 			int nb = result.getNumber();
 			int chequeNb = result.getChequesNumber();
 
-			// Each of the five amounts is expected to be 11 - 10 = 1; a list shorter than five
-			// would throw IndexOutOfBoundsException.
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore amount", amount3.get(i).equals(new BigInteger("1")));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore ticket number", ticketNumber.get(i).equals(Integer.valueOf(1)));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore reloadingAmount", reloadingAmount.get(i).equals(new BigInteger("1")));
-			}
-			for (int i = 0; i < 5; i++) {
-				assertTrue("wrong collectCore ticket reloadingNumber", reloadingNumber.get(i).equals(Integer.valueOf(1)));
+			// Each counter is expected to equal its rank in createCore, written out here on
+			// purpose; a list shorter than five would throw IndexOutOfBoundsException.
+			for (int i = 0; i < 5; i++) {
+				assertEquals("wrong collectCore amount at " + i, BigInteger.valueOf(i + 1), amount3.get(i));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("wrong collectCore ticket number at " + i, Integer.valueOf(i + 6), ticketNumber.get(i));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("wrong collectCore reloadingAmount at " + i, BigInteger.valueOf(i + 11), reloadingAmount.get(i));
+			}
+			for (int i = 0; i < 5; i++) {
+				assertEquals("wrong collectCore reloadingNumber at " + i, Integer.valueOf(i + 16), reloadingNumber.get(i));
 			}
 			// The core's collect date must equal gc2, the receiving collect's date, not gc from
 			// the argument.
 			assertTrue("Wrong collect date", ccc.equals(gc2));
 			assertTrue("Wrong collect number", cNumber == 13);
-			assertTrue("Wrong collect number", fineAmount.equals(new BigInteger("1")));
-			assertTrue("Wrong collect number", fineNumber == 1);
+			assertEquals("wrong collectCore fine amount", BigInteger.valueOf(21), fineAmount);
+			assertEquals("wrong collectCore fine number", 22, fineNumber);
 			// Neither the result nor its core has an identifier after buildCollect.
 			assertTrue("Wrong collect identifier", ccId == null);
 			// The core's parent must refer back to the collect that holds it.
 			assertTrue("Wrong collect identifier", parent.equals(result));
-			assertTrue("wrong collectCore amount", rembAmount.equals(new BigInteger("1")));
-			assertTrue("wrong collectCore number", rembNumber == 1);
+			assertEquals("wrong collectCore remb amount", BigInteger.valueOf(23), rembAmount);
+			assertEquals("wrong collectCore remb number", 24, rembNumber);
 			assertTrue("wrong collect date", endDate.equals(gc2));
 			assertTrue("device not set in collect", de != null);
 			assertTrue("no collect identifier set", id == null);
